Loading further books on a store page gives the page nothing to work with except a successful result. When loadMore fails, only a stack trace is printed, so a footer can neither stop spinning nor offer a retry. Asking again while a page is still loading fetches it twice, and a late page can land after the sections are reloaded.

Observers should be able to follow load-more: running, at rest, failed with a message, or ended by an empty page. Repeat requests for a section already loading should be ignored, a request for another section should replace the running one, and loadSections should drop any unfinished page and reset the status.

At present loadMore is a thin pass-through. It asks mBookStoreRepository for a page, pushes the result into bookSubject, and hands any error to Throwable::printStackTrace. That leaves a store page with exactly one signal, a list of books. It can't tell a request that is still running from one that has died, and an empty list arrives as just another page with no statement that the section is exhausted.

The second weakness is that nothing remembers a running request. A scroll listener tends to fire several times near the bottom of a list, so loadMore(3, 20) called twice in quick succession starts two requests, and if both succeed bookSubject emits the same page twice. Whoever appends pages then shows duplicated books unless it guards against that itself. The ViewModel starts the requests, so the guard belongs here.

The same missing memory hurts when the sections are loaded again. loadSections goes straight to the banner request and leaves an outstanding page alone. If loadMore(3, 20) is slow and the page moves on to loadSections(5), books from section 3 can still arrive on bookSubject afterwards. The store fragments call loadSections(sectionId) with no other preparation, so the reset has to happen inside that function and its signature has to stay as it is.

For the status I want a small closed set of states: idle, loading, no more, and failed with a message. Wrapping the pages in Resource, as the banner request does, would be the obvious alternative, but it would change the element type of bookSubject and break anyone who collects plain lists of books from it. A separate subject leaves that stream's type alone. I make it a BehaviorSubject because a status is something a late observer needs to know at once, whereas bookSubject is a PublishSubject and should stay one, since replaying an old page would append it again.

To suppress repeats I remember the section being loaded and return early when the same section is asked for again, whatever the offset. Letting a second offset replace the first would leave a gap in the list, and running both would let them arrive out of order. The cost is that loadMore(3, 40) issued while loadMore(3, 20) is running is dropped, so the caller has to ask again once the first has finished. A request for a different section is another matter: the old page is no longer wanted, so I dispose it and start the new one.

I considered asking the stored Disposable whether it is disposed instead of keeping a section id. That can't say which section is running. Clearing the id in doFinally is also tempting, but that callback runs after the observers have been told about the result, so an observer that retries directly on a failure would be turned away. Clearing it first in both callbacks avoids this. For a similar reason the status goes out before the page: if a page observer immediately asks for the next one, its loading status is then the latest and isn't overwritten by an idle one.

Take loadMore(3, 20) failing with an exception whose message is "timeout". Today the trace is printed and observers hear nothing. Afterwards the trace is still printed, and the status goes from loading to failed with "timeout"; with a null message it carries "请求失败", the same fallback the banner request uses. If the call returns an empty list instead, today bookSubject emits that empty list and nothing more. Afterwards it still emits it, preceded by the no-more status. I don't block later calls after that, because whether an empty page is final is better left to the caller.

The new fields are plain properties, which assumes that calls and results arrive on the main thread. That is probably how the repository delivers them, since results feed the page directly, but it is worth checking. I also assume each page request ends in a list or an error; one that completed with neither would leave the status at loading until loadSections is called or a request for another section ends in a list or an error.

Tests can drive a fake repository with controllable sources. They should pin that two calls for one section reach the repository once, that a call for another section silences the first, that loadSections during a load prevents the old page from arriving and returns the status to idle, and that a failed load can be repeated with the same arguments. One more should check that a non-empty page ends in idle and an empty one in no more. The comments describing load-more failures as merely printed become false, so they need rewording too.

@@ -1,14 +1,17 @@
 /*
  * Drives a store page. loadSections starts four independent repository requests for one section,
  * each feeding its own subject, and loadMore pushes extra book pages through bookSubject. The
- * three store requests report failures as Resource messages via doOnError, while the book list and
- * load-more paths only print stack traces. All subscriptions are tied to this ViewModel's
+ * three store requests report failures as Resource messages via doOnError, loadMore reports its
+ * progress and failures through loadMoreState, and the book list path only prints the stack
+ * trace. All subscriptions are tied to this ViewModel's
  * AutoDispose scope.
  */
 package com.norleren.comic.presentation.component.bookstore
 
 import com.qingmei2.rhine.base.viewmodel.BaseViewModel
 import com.uber.autodispose.autoDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import shared.comic.core.data.model.Banner
 import shared.comic.core.data.model.Book
@@ -30,13 +33,21 @@
     val mRecommendList = ResourceSubject<Resource<List<Recommend>>>()
     val bookListState = ResourceSubject<BookDetail>()
     val bookSubject: PublishSubject<List<Book>> = PublishSubject.create()
+    val loadMoreState: BehaviorSubject<LoadMoreState> =
+        BehaviorSubject.createDefault<LoadMoreState>(LoadMoreState.Idle)
+
+    private var mLoadMoreDisposable: Disposable? = null
+    private var mLoadingSectionId: Int? = null
 
     /**
      * The four requests are subscribed one after another without waiting, so results may arrive in
      * any order and a failure in one leaves the others unaffected. For the first three, the
-     * subject is updated with the error message before the stack trace is printed.
+     * subject is updated with the error message before the stack trace is printed. An unfinished
+     * loadMore request is dropped first, so its page cannot land in the newly loaded sections.
      */
     fun loadSections(sectionId: Int) {
+        resetLoadMore()
+
         mBookStoreRepository.getStoreBanner(sectionId)
             .doOnError { mBannerList.setValue(Resource(it.message ?: "请求失败")) }
             .autoDisposable(this)
@@ -61,13 +72,41 @@
 
     /**
      * Each loaded page is emitted on a PublishSubject, so only observers already subscribed at
-     * that moment receive it. On error, nothing is emitted and the stack trace is printed.
+     * that moment receive it. On error, no page is emitted, the stack trace is printed and
+     * loadMoreState carries the message. A call for the section that is already loading is
+     * ignored, while a call for another section replaces the running request.
      */
     fun loadMore(sectionId: Int, offset: Int) {
-        mBookStoreRepository.loadMore(sectionId, offset)
+        if (mLoadingSectionId == sectionId) return
+        mLoadMoreDisposable?.dispose()
+        mLoadingSectionId = sectionId
+        loadMoreState.onNext(LoadMoreState.Loading)
+
+        mLoadMoreDisposable = mBookStoreRepository.loadMore(sectionId, offset)
             .autoDisposable(this)
-            .subscribe({ bookSubject.onNext(it) }, Throwable::printStackTrace)
+            .subscribe({
+                mLoadingSectionId = null
+                // State goes first, so an observer may request the next page from bookSubject.
+                loadMoreState.onNext(if (it.isEmpty()) LoadMoreState.NoMore else LoadMoreState.Idle)
+                bookSubject.onNext(it)
+            }, {
+                it.printStackTrace()
+                mLoadingSectionId = null
+                loadMoreState.onNext(LoadMoreState.Failed(it.message ?: "请求失败"))
+            })
+    }
 
+    private fun resetLoadMore() {
+        mLoadMoreDisposable?.dispose()
+        mLoadingSectionId = null
+        loadMoreState.onNext(LoadMoreState.Idle)
+    }
+
+    sealed class LoadMoreState {
+        object Idle : LoadMoreState()
+        object Loading : LoadMoreState()
+        object NoMore : LoadMoreState()
+        data class Failed(val message: String) : LoadMoreState()
     }
 
     companion object {
